When the server answers an update request with an error status, the download tells the user to check network and storage, and the update check gives one generic text. Neither says what went wrong. The messages should fit the status and include its code, so that users know what to do.

Both downloadPackage and readRelease accept only a responseCode in 200..299, and each throws one fixed text for everything else. In downloadPackage that text asks the user to check the network and the storage space. However, a status such as 404 means that a server has answered, and partFile.outputStream() is opened only after this check, so storage has played no part yet. The user is sent to look at two things that cannot be the cause, and the code that would explain the failure is dropped.

I choose the text at each check, because that is where the status is known. For the package, 404 and 410 deserve their own message: the release points at a package that is gone, so repeating the download is pointless and checking for updates again is the useful step. Codes in 500..599 mean the server is failing, so waiting is the right advice. All other codes get a neutral failure text. For the manifest, checking again is already what the user is doing, so I only separate 500..599 from the rest. Every text carries the code.

For example, a 404 on the package gives "下载失败，请检查网络和存储空间后重试" today, and will give "更新包已不存在（HTTP 404），请重新检查更新". A 503 on the manifest gives "检查失败，请稍后重试" today, and will give "更新服务器暂时不可用（HTTP 503），请稍后重试". A 302 is outside 200..299 as well, so it still fails and takes the neutral text with its code.

The exception types stay ExtractionException and UpdateInstallError, because callers probably tell failures apart by type. CallWithRoutes receives readRelease as a function reference, so its signature must not change either. It remains to be checked that nothing compares the old texts literally. An IOException raised while reading responseCode still propagates as it does now. Tests should pin the package messages for 404, 410, 503 and 302, the manifest messages for 503 and 404, and that a 200 still goes on to read the body.

@@ -263,7 +263,17 @@
     suspend fun downloadPackage(release: AppRelease) {
         val conn = openConnection2(release.url, "application/vnd.android.package-archive")
         try {
-            if (conn.responseCode !in 200..299) throw ExtractionException("下载失败，请检查网络和存储空间后重试")
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                // Nothing has been written yet, so the text follows the status and not the storage.
+                throw ExtractionException(
+                    when (code) {
+                        404, 410 -> "更新包已不存在（HTTP $code），请重新检查更新"
+                        in 500..599 -> "下载服务器暂时不可用（HTTP $code），请稍后重试"
+                        else -> "下载失败（HTTP $code），请稍后重试"
+                    }
+                )
+            }
             downloadedBytes.k(0L)
             conn.inputStream.use { input ->
                 partFile.outputStream().use { output ->
@@ -295,7 +305,15 @@
     suspend fun readRelease(origin: String, unused: Nothing?): AppRelease = withContext(Dispatchers.IO) {
         val conn = openConnection2("$origin/api/updates/android", "application/json")
         try {
-            if (conn.responseCode !in 200..299) throw UpdateInstallError("检查失败，请稍后重试")
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                throw UpdateInstallError(
+                    when (code) {
+                        in 500..599 -> "更新服务器暂时不可用（HTTP $code），请稍后重试"
+                        else -> "检查失败（HTTP $code），请稍后重试"
+                    }
+                )
+            }
             parseRelease(conn.inputStream.bufferedReader().use { it.readText() })
         } finally {
             conn.disconnect()
